When a customer's status is changed, the back-office procedure returns a description alongside its result, but that text is thrown away. Callers only ever see the result value on success, or a bare "data not found" code when the result is NOTOK, so they cannot tell a user why a status change was refused. The description should come back to the caller under desc, both when the change succeeds and when it is rejected, and only when it actually says something. Nothing else about the call or its results should change.

Today updateCustStatus reads bank, uid and status from the incoming pool. It sends them to backOffice2Pkg.updateCustStatus with two output placeholders, :result and :desc, and then reads both values out of OutParam. The result value drives the return. If it equals NOTOK the method returns a new BAnything carrying RC_ACL_DATA_NOT_FOUND. Otherwise it adds result to receive_pool and returns null.

The desc value is handled oddly. The code checks that it exists, throws a missing-attribute exception if it does not, and then assigns it to a String declared inside the if block. That variable goes out of scope at once. So the procedure is required to send a description, but nobody ever reads it. This is the gap I want to close. The procedure clearly has something to say about the outcome, and the only place that says it is discarded.

The case that matters most is the rejected one. When result is NOTOK, the caller gets a generic not-found code. It has no way to distinguish an unknown customer from a status the back office refuses to apply, or from anything else the package reports. The description is the natural carrier for that explanation. On the success path it is less critical, but handing it back there too keeps the behaviour symmetric and lets a caller show a confirmation text if the procedure supplies one.

I am keeping the procedure call itself exactly as it is. The positional arguments bank, uid, status, :result and :desc, and their order, are a contract with the database package, and nothing here needs it to change. The existence checks on result and desc also stay. A missing desc still throws through throwMissingAttributeException, as it does now, so the error surface of the method does not move.

The change has three parts. First, I hoist desc into the method's variable section next to result, so the value read from OutParam survives past its if block. Second, both branches of the NOTOK test hand the description to receive_pool under the key desc. Third, a small private helper, addDescription, does the actual insertion, so both branches follow the same rule and the rule is written once.

That rule is that a null description, or one that is empty or only whitespace, is not added. A blank desc carries no information. Putting it in the pool would only make callers check for emptiness themselves. When the text is added, it goes in unmodified. I only trim for the test, not for the stored value, because whatever formatting the package chose should reach the caller as sent.

I considered adding desc only on the NOTOK branch, since that is where it is most useful. I decided against that. A caller that reads desc would then have to know which branch it was on before looking, and a success message from the package would still be lost. I also considered an opt-in input attribute that asks for the description. That seemed like needless ceremony. Adding one more key to receive_pool does not disturb a caller that reads only result, and a caller that checks the returned code first keeps working exactly as before.

On success the order of insertion is result first, then desc. That way the existing entry appears where it always has, and the new one follows it. On NOTOK the return value is still new BAnything(RC_ACL_DATA_NOT_FOUND), and result is still not put into receive_pool. Only the description is. This is a deliberate, caller-visible difference: on the error path receive_pool now gains an entry where it previously stayed untouched. The task asks for exactly that, and I want the comments to say so plainly.

Several comments would become false or incomplete. The header comment describes desc as merely read from the output pool, so I extend it to say a non-blank desc goes back under desc on both paths. The class javadoc and the short comment above updateCustStatus get the same facts about what lands in receive_pool. The long comment above the NOTOK test stays true as written, FAILED example included. I append a sentence to it about the description, and I adjust the two inline branch comments.

Some examples. Say the procedure returns result OK with desc "Status changed". Today receive_pool gets result=OK, the method returns null, and the text is lost. Afterwards receive_pool gets result=OK and desc=Status changed, and the method still returns null. Now say the procedure returns result NOTOK with desc "Unknown customer". Today the method returns the RC_ACL_DATA_NOT_FOUND BAnything and receive_pool is unchanged. Afterwards it returns the same BAnything, and receive_pool holds desc=Unknown customer.

There are also edge cases. If desc comes back as "   ", nothing is added on either path, which matches today's pool contents exactly. If getString can hand back null for a present attribute, which is probably possible depending on how the pool stores database nulls, the helper's null check keeps the method from failing. A result such as FAILED still takes the else branch, so it lands in receive_pool as it does now, now joined by its description if there is one.

A test should stub the procedure's output pool and pin several cases down. With OK plus a description, receive_pool must hold result and desc and the return must be null. With NOTOK plus a description, the return must be RC_ACL_DATA_NOT_FOUND and receive_pool must hold desc but not result. With a blank description, no desc entry may appear on either path. And a missing desc attribute must still raise the missing-attribute exception, so the existing strictness is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Sets a customer's status through backOffice2Pkg.updateCustStatus. realExecute logs and delegates
  * to updateCustStatus. That method needs bank, uid and status, sends them in that positional order
  * with two output placeholders, and reads result and desc from a private output pool. Its return
- * is decided by whether result equals NOTOK.
+ * is decided by whether result equals NOTOK. A non-blank desc is handed back to the caller in
+ * receive_pool under desc, on both the NOTOK path and the successful path.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -11,7 +12,10 @@
 import com.valvalia.twister.BAnythingPool;
 
 /**
- * Update customer status
+ * Update customer status.
+ * On success receive_pool gets "result" and, when the procedure supplies
+ * a non-blank description, "desc". On NOTOK the description is still
+ * placed in receive_pool under "desc" so the caller can tell why.
  */  
 public class ACLBOUpdateCustStatus extends ACLSQLBase {
     
@@ -28,6 +32,9 @@
     
     /*
     updateCustomerStatus, private function
+    Returns RC_ACL_DATA_NOT_FOUND when result is NOTOK, otherwise null with
+    result in receive_pool. The procedure's desc goes to receive_pool in
+    both cases when it is not blank.
     */
     private BAnything updateCustStatus(BAnythingPool anything_pool, BAnythingPool receive_pool)
     throws TwisterApplicationException 
@@ -40,6 +47,7 @@
         
         // Variables
         String result = null;
+        String desc = null;
         
         // Start logic
         if(anything_pool.existsAttribute("bank"))
@@ -81,7 +89,7 @@
             throwMissingAttributeException("result");
         
         if(OutParam.existsAttribute("desc")) {
-            String desc = OutParam.getString("desc");
+            desc = OutParam.getString("desc");
         }
         else  
             throwMissingAttributeException("desc");
@@ -89,17 +97,36 @@
         // Only the exact string NOTOK maps to RC_ACL_DATA_NOT_FOUND. Any other result, OK
         // included, takes the else branch and is returned in receive_pool under result. For
         // example, a result of FAILED would be added to receive_pool and the method would return
-        // null.
+        // null. In both branches a non-blank desc from the procedure is added to receive_pool
+        // under desc, so a caller can show why the status change was refused.
         if(result.equals("NOTOK")) 
         {
-            // Error
+            // Error, keep the procedure's explanation for the caller
+            addDescription(receive_pool, desc);
             return new BAnything(RC_ACL_DATA_NOT_FOUND); 
         } 
         else 
         {
-            // Successful, return result in receive_pool
+            // Successful, return result (and desc) in receive_pool
             receive_pool.add("result", result);
+            addDescription(receive_pool, desc);
             return null;
         }
     }
+    
+    
+    /*
+    addDescription, private function
+    Puts desc into receive_pool when the procedure returned something readable
+    */
+    private void addDescription(BAnythingPool receive_pool, String desc)
+    {
+        if(desc == null)
+            return;
+        
+        if(desc.trim().length() == 0)
+            return;
+        
+        receive_pool.add("desc", desc);
+    }
 }
